The login result path in the web binding screen is harder to read than it should be. The whole success case lives inside a nested anonymous Runnable. It builds a user object only to throw it away straight after. It uses a type token to parse a plain, non-generic class. It passes the result code as a raw hex literal. The extra keys are scattered as bare strings. Please make this path flatter and easier to follow. The screen must behave exactly as it does now: the same extras under the same keys, the same result code, the same logging, and the same closing behaviour.

Today onWebLogin first logs the incoming values, masking a non-empty session code as ***. It then checks that both userJson and sessionCode are non-empty. If they are, it posts a Runnable onto the title view's queue. Inside that Runnable it assigns a fresh Entity.User to the field user and immediately overwrites it with the result of Gson parsing through a TypeToken. It then builds an Intent with the extras "user", "cookie" and "isClose", calls setResult with 0xFFFFFFFF, and finishes with a transition when isClose equals 1. If either string is empty, the else branch logs a warning.

Most of the awkwardness comes from that body. The positive condition wraps everything, so the real work sits two levels deep, inside a block inside an anonymous class. The `new Entity.User()` line is dead, because the next assignment always replaces it. The TypeToken exists only to hand Gson a Type for a class that is not generic, and that costs two imports plus an anonymous subclass. The hex literal needs a comment just to explain that it means -1. That value is the platform's RESULT_OK. This class calls setResult and finish unqualified, so it is an Activity subclass, and RESULT_OK is inherited and can be used directly.

The field user is only ever written and read inside the Runnable and is not used anywhere else in the class. It is private, so nothing outside depends on it. Keeping it as a field suggests that state survives the call, which it does not. A local variable says what actually happens.

I plan to invert the guard into an early return. When either string is empty, the warning is logged and the method returns. Otherwise the Runnable body shrinks to a single call to a new private method, deliverLoginResult, that takes the three values. That method parses with `Entity.User.class`, puts the three extras, calls setResult(RESULT_OK, intent) and closes when isClose is 1. The comment that explains the result code still matters, because it also says the result is set even when the screen stays open. I will reword it to talk about RESULT_OK instead of the hex value, so it stays true. The comment about posting also changes: the Runnable now only forwards to the method.

I also considered keeping the Runnable body inline and just deleting the dead line and the TypeToken. That would keep the deepest nesting, though, and leave the anonymous class carrying the whole result contract. Pulling the work into a named method makes the UI-thread hop one line and keeps the result-building readable on its own. I also thought about removing the explicit finish() before finishWithTransition. That helper probably calls finish itself, but I cannot confirm it from here, and dropping the call could change behaviour. So both calls stay, in the same order.

The extra keys "bookName", "user", "cookie" and "isClose" become private constants so each appears once. Their string values must stay the same. LoginAccountActivity starts this screen with an Intent, and the same side probably reads the result extras back by these names. Renaming the values would silently break that contract. The constants stay private because nothing else in the program references them, and I am not asking callers to change anything.

Gson's fromJson(String, Class) and fromJson(String, Type) behave the same for a non-generic class, so the parsed object is the same. The local variable keeps the static type Entity.User. That means intent.putExtra resolves to the same overload it uses today, so the extra is stored the same way. The log line and the warning text, including its existing spelling, stay exactly as they are, and the posting still goes through mTitleTextView.

Take userJson "{}", sessionCode "abc" and isClose 1. Today the info log shows `userJson:{};sessionCode:***;isClose1`. The posted Runnable then sets result code -1 with extras user (a parsed Entity.User), cookie "abc" and isClose 1, and the screen finishes with the transition. After the refactor the log is identical, the early-return check passes, and deliverLoginResult sets RESULT_OK, which is -1, with the same three extras and finishes the same way. With isClose 0 the result is still set and the screen stays open, in both versions. Now take userJson "{}" with an empty sessionCode. Today the log shows `sessionCode:` followed by `;isClose…`, the else branch writes the warning, and nothing is posted. After the refactor the inverted condition is true, the same warning is written, and the method returns before posting.

A test should pin down the result contract: result code -1, the extras under the keys "user", "cookie" and "isClose", and the screen finishing only when isClose is 1. It should also check that empty input posts nothing and sets no result. The existing test that checks the front activity is an XXSYWebBindingActivity is unaffected, because the class name and its interface stay the same. Beyond the two dropped imports, nothing else in the file needs to change.

@@ -11,14 +11,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.nornenex.app.base.XXSYWebBaseActivity;
 import com.nornenex.app.webservice.Entity;
 import com.nornenex.account.Logger;
 import com.nornenex.account.ActivityTransition;
 import com.nornenex.view.autolayout.XXSYWebView;
-
-import java.lang.reflect.Type;
 
 /**
  * 网页登录绑定界面，登录成功后把用户信息返回给调用方
@@ -37,13 +34,16 @@
         }
     };
 
-    private Entity.User user;
+    private static final String EXTRA_BOOK_NAME = "bookName";
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_COOKIE = "cookie";
+    private static final String EXTRA_IS_CLOSE = "isClose";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWebView.setOnWebLoginSuccess(this);
-        String bookName = getIntent().getStringExtra("bookName");
+        String bookName = getIntent().getStringExtra(EXTRA_BOOK_NAME);
         if (bookName != null) mTitleTextView.setText(bookName);
     }
 
@@ -52,30 +52,34 @@
         // The session code is masked as *** when non-empty, and an empty one logs as an empty
         // string.
         Logger.info(logConfig, "userJson:" + userJson + ";sessionCode:" + (TextUtils.isEmpty(sessionCode) ? "" : "***") + ";isClose" + isClose);
-        if (!TextUtils.isEmpty(userJson) && !TextUtils.isEmpty(sessionCode)) {
-            // post queues the parsing and result delivery onto the UI thread through the title
-            // view's message queue.
-            mTitleTextView.post(new Runnable() {
-                public void run() {
-                    user = new Entity.User();
-                    Type type = new TypeToken<Entity.User>() {
-                    }.getType();
-                    user = new Gson().fromJson(userJson, type);
-                    Intent intent = new Intent();
-                    intent.putExtra("user", user);
-                    intent.putExtra("cookie", sessionCode);
-                    intent.putExtra("isClose", isClose);
-                    // 0xFFFFFFFF is -1 as an int. The result is set even when isClose is not 1, so
-                    // it is still returned whenever the activity finishes later.
-                    setResult(0xFFFFFFFF, intent);
-                    if (isClose == 1) {
-                        finish();
-                        ActivityTransition.finishWithTransition(XXSYWebBindingActivity.this);
-                    }
-                }
-            });
-        } else {
+        if (TextUtils.isEmpty(userJson) || TextUtils.isEmpty(sessionCode)) {
             Logger.warn(logConfig, "webLoginSuccess: userJSon or sesstionCode is null");
+            return;
+        }
+        // post queues the result delivery onto the UI thread through the title view's message
+        // queue.
+        mTitleTextView.post(new Runnable() {
+            public void run() {
+                deliverLoginResult(userJson, sessionCode, isClose);
+            }
+        });
+    }
+
+    /**
+     * 解析用户信息并作为结果返回给调用方，isClose 为 1 时关闭界面
+     */
+    private void deliverLoginResult(String userJson, String sessionCode, int isClose) {
+        Entity.User user = new Gson().fromJson(userJson, Entity.User.class);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USER, user);
+        intent.putExtra(EXTRA_COOKIE, sessionCode);
+        intent.putExtra(EXTRA_IS_CLOSE, isClose);
+        // RESULT_OK is -1. The result is set even when isClose is not 1, so it is still returned
+        // whenever the activity finishes later.
+        setResult(RESULT_OK, intent);
+        if (isClose == 1) {
+            finish();
+            ActivityTransition.finishWithTransition(this);
         }
     }
 
